After a task is closed, the response model hands over the task's scheduled and actual times, its completion percentage and the creator's site as raw untyped values. Any code that wants to show when a task ran, or how far it got, has to inspect runtime types and look up JSON keys by itself.

Please let callers read the four times, the percentage and the creator's site as properly typed values, with null when the server sends nothing usable. The existing properties must keep their types and contents, and parsing of the response must not change.

The `Tasks` class maps the object that comes back once a task is closed, and many of its properties are typed `Any`. The KDoc is candid about the result: Gson yields null, a String, a Double for any number, a Boolean, a List or a `LinkedTreeMap`, and callers must check the runtime type before using such a value. That rule is correct, but it pushes the same work onto every place that reads one of these values.

The four times are where this hurts most, because they are what a screen would want to show after a close. `CreatedDate` already models a time as a `display_value` and a `value`, both strings. The scheduled and actual times probably arrive in that same shape, since they belong to the same JSON object and describe the same kind of thing. The creator's site is a similar case: the comment on `Site` says outright that `CreatedBy.site` is typed `Any` and is not parsed into that class.

The direct approach would be to retype the properties themselves, for example by declaring the scheduled start as `CreatedDate?`. I decide against it for two reasons. It changes the type of public properties that other code may already cast. It also makes parsing stricter: if the server ever sends a plain string where Gson expects an object, Gson throws and the whole response is lost, although the task has in fact been closed. Losing a successful result over a display field is a bad trade.

So I keep the raw properties as they are and put computed properties beside them in the class body. `scheduledStart`, `scheduledEnd`, `actualStart` and `actualEnd` return `CreatedDate?`, `percentComplete` returns `Int?`, and `siteDetails` on `CreatedBy` returns `Site?`. Each has only a getter, so there is no backing field. Gson works on fields, which means it neither tries to fill these properties nor writes them out. They also stay outside the primary constructor, so the generated `equals`, `copy` and component functions do not take them into account.

The conversion itself belongs to the target types. `CreatedDate` and `Site` each get a companion `fromJson` that accepts `Any?` and returns an instance or null. The nullable parameter matters: a property typed `Any` can still hold null at runtime, because Gson yields null there, as the KDoc says. With `Any?` there is no parameter check that would throw, and the safe cast to `Map<*, *>` simply gives null. I mark both functions `internal`, because they exist to serve these getters and are not meant as a general parsing entry point. The companion is a static field on the JVM, and Gson skips static fields by default.

Take a scheduled start sent as an object with `display_value` "Jan 5, 2024 10:00 AM" and `value` "1704448800000". Today `scheduledStartTime` is a `LinkedTreeMap` with those two entries, and the caller has to cast it and know both key names. With the new getter, `scheduledStart` is a `CreatedDate` whose `displayValue` and `value` are those two strings, while `scheduledStartTime` still returns the map. If the task has no scheduled start and the JSON holds null, the raw property is null at runtime and `scheduledStart` is null as well, this time with a type that says so.

For a time I require both keys to hold strings. If only one is present, I could still build an object with an empty string in the other property, but then a screen could show a blank time and nobody would know why. Null is the clearer answer. One consequence needs care: if `value` came as an unquoted number, Gson would deliver a Double inside the map and `fromJson` would return null. I do not turn that Double back into text, because a large number would come out in exponent notation. `CreatedDate` declares `value` as a String, and I expect the server to quote it for the other times too.

`Site` needs a slightly different rule. `id` and `name` are what identify a site, so both must be strings or the result is null. The two flags, `deleted` and `is_default`, are compared with `true`, so a missing flag reads as false. That matches what a primitive boolean field holds when Gson finds no key for it, so a site read through `siteDetails` and one parsed directly agree on this point. It also fits a creator's site that carries only an id and a name, which seems likely for a nested reference.

The percentage is a scalar, so it gets a `when` on its runtime type instead of a `fromJson`. A JSON value of 40 is the Double 40.0 today, and printing it directly gives "40.0"; `percentComplete` gives the Int 40. A quoted "40" also gives 40, because the String branch goes through `toDoubleOrNull`. A value of 62.5 gives 62 in either form. I cut the fraction off and do not round, since rounding would turn 99.6 into 100 and present an unfinished task as complete. Anything else, including null, falls into the `else` branch and gives null.

Three comments have to move along with the code. The `Tasks` KDoc tells callers to check every `Any` value themselves, which no longer holds for the times and the percentage, so it should say which values are covered and leave the rule in place for the rest. The comment on `Site` claims that the creator's site is not parsed into this class, and it should now point to `siteDetails`. The `CreatedDate` comment speaks only of the creation time, so it needs to mention the four task times.

Existing callers are unaffected. `ApiService` returns a `Single<TaskCloseResponse>`, and `TaskActionsViewModel` observes that type and works with `ResponseStatus.Message`; neither the type parameters nor the message class changes. I leave the remaining `Any` properties, such as `taskType`, alone, because nothing beside them tells me what shape they have, and a guessed type would be worse than an honest `Any`.

Tests should parse small JSON bodies through Gson instead of calling the constructors, since the runtime types are the whole point. They should pin down a full time object, a null time, a time with one key missing, and a time sent as a bare string, with the last three giving null and the parse still succeeding. For the percentage I would check 40, "40", 62.5 and a non-numeric string. For the site, a case with only `id` and `name` should yield false for both flags, and a case without `id` should yield null. One more check should confirm that the raw properties still return what Gson put there.

@@ -54,8 +54,9 @@
     /**
      * Maps the object under the "tasks" key, which is a single JSON object, not an array.
      * Properties typed Any take whatever JSON shape arrives: Gson yields null, a String, a Double
-     * for any number, a Boolean, a List or a LinkedTreeMap. Callers must check the runtime type
-     * before using such a value.
+     * for any number, a Boolean, a List or a LinkedTreeMap. The computed properties in the class
+     * body check the runtime type of the four times and of the percentage, and return null when it
+     * does not fit. For any other such value, callers must check the runtime type themselves.
      */
     data class Tasks(
         @SerializedName("actual_end_time")
@@ -121,6 +122,28 @@
         @SerializedName("title")
         val title: String
     ) {
+        // The four task times as typed values. Each is null when the server sent no time object.
+        val scheduledStart: CreatedDate?
+            get() = CreatedDate.fromJson(scheduledStartTime)
+
+        val scheduledEnd: CreatedDate?
+            get() = CreatedDate.fromJson(scheduledEndTime)
+
+        val actualStart: CreatedDate?
+            get() = CreatedDate.fromJson(actualStartTime)
+
+        val actualEnd: CreatedDate?
+            get() = CreatedDate.fromJson(actualEndTime)
+
+        // percentageCompletion as a whole number with any fraction cut off, or null when it is
+        // neither a number nor numeric text.
+        val percentComplete: Int?
+            get() = when (percentageCompletion) {
+                is Number -> percentageCompletion.toInt()
+                is String -> percentageCompletion.toDoubleOrNull()?.toInt()
+                else -> null
+            }
+
         // Describes the user who created the task. Several contact and organisation properties
         // here are typed Any, so their values arrive untyped, as in Tasks.
         data class CreatedBy(
@@ -156,19 +179,34 @@
             val smsMailId: Any,
             @SerializedName("user_scope")
             val userScope: String
-        )
-
-        // Holds the creation time twice, as value and as display_value, and keeps both as strings
-        // without parsing them.
+        ) {
+            // site as a typed value, or null when it is not an object with a text id and name.
+            val siteDetails: Site?
+                get() = Site.fromJson(site)
+        }
+
+        // Holds a time twice, as value and as display_value, and keeps both as strings without
+        // parsing them. Used for the creation time and for the four typed task times.
         data class CreatedDate(
             @SerializedName("display_value")
             val displayValue: String,
             @SerializedName("value")
             val value: String
-        )
-
-        // The site the task belongs to. CreatedBy.site, by contrast, is typed Any and is not
-        // parsed into this class.
+        ) {
+            companion object {
+                // Reads a time from an untyped Gson value. Returns null unless json is an object in
+                // which both keys hold strings.
+                internal fun fromJson(json: Any?): CreatedDate? {
+                    val fields = json as? Map<*, *> ?: return null
+                    val displayValue = fields["display_value"] as? String ?: return null
+                    val value = fields["value"] as? String ?: return null
+                    return CreatedDate(displayValue = displayValue, value = value)
+                }
+            }
+        }
+
+        // The site the task belongs to. CreatedBy.site, by contrast, is typed Any, and
+        // CreatedBy.siteDetails reads it into this class on demand.
         data class Site(
             @SerializedName("deleted")
             val deleted: Boolean,
@@ -178,7 +216,24 @@
             val isDefault: Boolean,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            companion object {
+                // Reads a site from an untyped Gson value. Returns null unless json is an object
+                // with a text id and name. A missing flag counts as false, as it does when Gson
+                // fills this class.
+                internal fun fromJson(json: Any?): Site? {
+                    val fields = json as? Map<*, *> ?: return null
+                    val id = fields["id"] as? String ?: return null
+                    val name = fields["name"] as? String ?: return null
+                    return Site(
+                        deleted = fields["deleted"] == true,
+                        id = id,
+                        isDefault = fields["is_default"] == true,
+                        name = name
+                    )
+                }
+            }
+        }
 
         // Task status as sent by the server. inProgress and stopTimer are separate flags read from
         // in_progress and stop_timer, and nothing here derives one from the other.
